When the proxy side delivers the stats callback to a binder that does not handle this transaction, the call is simply lost. The result of the transact call is thrown away, so nobody learns that the stats result never arrived. Callers want a way to register a process-wide fallback observer that receives the callback whenever the remote side reports that it did not handle it. They also want a ready-made observer that does nothing, to build such fallbacks on. The parcel layout and the one-way delivery must stay exactly as they are.

Today Proxy2.onGetStatsCompleted writes the interface token, then an int flag, then the PackageStats when the flag is 1, then an int for succeeded. It hands the parcel to mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the parcel in the finally block. transact returns a boolean saying whether the receiving binder handled the code, but that value is not stored anywhere. If the receiver is a Binder whose onTransact does not know TRANSACTION_onGetStatsCompleted, it falls through to the platform's default handling. That handling returns false for unknown codes, so the observer's caller never finds out that the result went nowhere.

How often the false actually comes back depends on the receiver. For a one-way call into another process, the driver probably reports success once the call is queued, so the return value there is mostly true. When the IBinder is a Binder in the same process that registered a different descriptor, asInterface still wraps it in Proxy2, because queryLocalInterface with our DESCRIPTOR gives null. In that case transact probably runs onTransact directly and passes its result back, and false is exactly what comes out. Either way, the proxy should not ignore a value the binder API gives it for this purpose.

What I want is a static fallback on Stub. It holds one PackageStatsObserver for the whole process. Proxy2 consults it only when transact returns false, and then calls its onGetStatsCompleted with the same pss and succeeded it was given. The fallback is a plain in-process call, not a transaction, so nothing about the wire format changes. The token, the flag int, the optional PackageStats and the succeeded int are still written in the same order, and the flag is still FLAG_ONEWAY.

I considered switching the call to a blocking transact with a reply parcel, so the caller could see failures directly. That would change how the receiver is driven. It would make the callback wait on the receiver, which the existing comment explicitly rules out. A per-proxy fallback passed through asInterface would also work, but Proxy2 is only ever built inside asInterface, and the fallback is a policy for the process rather than for one binder. A static on Stub keeps every existing call to asInterface unchanged.

The setter replaces whatever was there and returns the previous value. Passing null clears it. I prefer that over a set-once rule that throws on a second call. A set-once rule would make tests awkward, since they need to install a fallback and then restore the old state. Returning the previous value lets them do that in one line. The field is volatile, because the proxy reads it on whatever thread makes the call, and the setter may run on another thread.

Next to the fallback I add a small nested implementation of the interface that ignores the callback and returns null from asBinder. It gives callers a ready base to subclass when they only want to react to part of the result, for example only to succeeded being false. It is nested in the interface, not in Stub, because it is not a binder object. It must not go through the Stub constructor, since attachInterface would register it under DESCRIPTOR. Returning null from asBinder matches the fact that it has no binder behind it.

Inside Proxy2 I store the boolean from transact in _status. When it is false, I read the fallback once into a local and call it if it is not null. Reading it once into a local matters: if I checked the field and then read it again, another thread could clear it in between, and the second read would give null. The call to the fallback still sits inside the try block, so the finally still recycles _data whether transact throws, the fallback throws, or everything returns normally. A RemoteException thrown by the fallback propagates to the caller, just as one from transact does today.

Same-process observers created through Stub never reach this path. asInterface returns them directly when queryLocalInterface finds them, so their onGetStatsCompleted is called as an ordinary method and no transact happens. Only Proxy2 calls can fall back. I adjust the asInterface javadoc and the header comment so they say this. Otherwise a reader could assume that every observer obtained from asInterface might be redirected.

Take an example with pss null and succeeded false, and a receiver that returns false for the code. Today the parcel holds the token, 0 and 0. transact returns false, the value is dropped, and the method returns with nothing delivered. With the change, the parcel is byte for byte the same. transact still returns false, and if a fallback is set, its onGetStatsCompleted receives null and false. If no fallback is set, the method returns exactly as today.

A second example has a non-null pss, succeeded true, and a receiver that handles the code. The parcel holds the token, 1, the PackageStats, then 1. transact returns true, so the fallback is never read, and behaviour is the same as now. This is the common case, and all it costs is one extra boolean comparison.

One edge case is a fallback that is itself a Proxy2 for some other remote. That works, but its own transact could also return false and then consult the same fallback again. If someone installs a proxy as the fallback for its own binder, that recursion could repeat. I document that the fallback is meant to be a local object and leave it there, rather than add guards for a misuse the API does not invite.

A test should pin down several things. A Proxy2 over a Binder whose onTransact returns false for TRANSACTION_onGetStatsCompleted delivers the exact pss and succeeded to an installed fallback. With no fallback the same call returns quietly. A receiver that returns true never reaches the fallback. Setting a new fallback returns the old one, and passing null clears it. The test should also check that the parcel seen by a Stub receiver still decodes to the same arguments, which protects the layout.

@@ -3,7 +3,8 @@
  * onGetStatsCompleted call and dispatches it to the subclass, while Proxy2 packs the same call for
  * a remote binder. Both sides must agree on DESCRIPTOR, the transaction code and the parcel
  * layout. That layout is an int flag, then the PackageStats when the flag is 1, then an int for
- * succeeded.
+ * succeeded. When the remote side reports that it did not handle the call, Proxy2 hands it to the
+ * process-wide fallback set through Stub.setDefaultImpl, if there is one.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 	void onGetStatsCompleted(PackageStats pss, boolean succeeded)
 			throws RemoteException;
 
+	/**
+	 * Observer that ignores every result. Not a binder: asBinder gives null. Meant as a base for
+	 * the fallback passed to Stub.setDefaultImpl when only part of the result matters.
+	 */
+	public static class Default implements PackageStatsObserver {
+		public void onGetStatsCompleted(PackageStats pss, boolean succeeded)
+				throws RemoteException {
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements
 			PackageStatsObserver {
 		public Stub() {
@@ -26,7 +41,8 @@
 
 		/**
 		 * Null gives null. A same-process object registered by the Stub constructor is returned
-		 * directly, and anything else is wrapped in Proxy2.
+		 * directly, and anything else is wrapped in Proxy2. Only Proxy2 calls can be redirected to
+		 * the fallback set through setDefaultImpl.
 		 */
 		public static PackageStatsObserver asInterface(IBinder obj) {
 			if ((obj == null)) {
@@ -99,8 +115,18 @@
 					_data.writeInt((succeeded ? 1 : 0));
 					// One-way with no reply parcel: the call returns without waiting for the
 					// receiver.
-					mRemote.transact(TRANSACTION_onGetStatsCompleted, _data,
-							null, IBinder.FLAG_ONEWAY);
+					boolean _status = mRemote.transact(
+							TRANSACTION_onGetStatsCompleted, _data, null,
+							IBinder.FLAG_ONEWAY);
+					if (!_status) {
+						// The receiver did not handle the code; give the result to the local
+						// fallback instead of dropping it. Read once so a concurrent clear
+						// cannot slip in between the check and the call.
+						PackageStatsObserver _impl = getDefaultImpl();
+						if ((_impl != null)) {
+							_impl.onGetStatsCompleted(pss, succeeded);
+						}
+					}
 				} finally {
 					// Sits in finally so the pooled parcel is returned even if transact throws.
 					_data.recycle();
@@ -110,5 +136,28 @@
 
 		private static final String DESCRIPTOR = "android.content.pm.IPackageStatsObserver";
 		static final int TRANSACTION_onGetStatsCompleted = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		private static volatile PackageStatsObserver sDefaultImpl;
+
+		/**
+		 * Sets the process-wide fallback that Proxy2 calls when the remote binder reports that it
+		 * did not handle onGetStatsCompleted. The fallback is meant to be a local object; null
+		 * clears it. Returns the fallback that was set before, or null.
+		 */
+		public static PackageStatsObserver setDefaultImpl(
+				PackageStatsObserver impl) {
+			synchronized (Stub.class) {
+				PackageStatsObserver previous = sDefaultImpl;
+				sDefaultImpl = impl;
+				return previous;
+			}
+		}
+
+		/**
+		 * Returns the fallback set through setDefaultImpl, or null when none is set.
+		 */
+		public static PackageStatsObserver getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 }
